Each row in the against-party list shows the party contact's mobile number and, when there is a lawyer, the lawyer's mobile number. Tapping either number does nothing today, so users have to copy the digits by hand to make a call. Tapping a shown mobile number should open the phone dialer with that number filled in, without placing the call. Empty numbers should do nothing, and so should devices that have no dialer.

Right now `onBindViewHolder` only writes text into `txtPartyNameMobile` and `txtLawyerMobile`, and shows or hides `lawyerLayout`. The holder constructor looks up the views and attaches nothing to them. For a list whose main purpose is reaching the other side's contact or lawyer, the numbers are displayed but have no action behind them. The adapter already keeps a `FragmentActivity`, which suggests it was meant to do more than display text. Still, the clicked view's own context is enough to start an activity, and it is always present.

I want one click listener, created once in the `UserViewHolder` constructor and shared by both mobile views. It should read the number from the clicked `TextView` when the tap happens. An obvious alternative is to set listeners inside `onBindViewHolder` and capture `listUsers.get(position)`. That allocates on every bind and, because `position` is final, risks dialling a stale row after the list shifts. Reading the view's current text avoids both problems: a recycled holder always dials exactly what it shows. It also keeps the holder's promise that binding only sets text and visibility.

The dialling helper trims the text and returns when nothing is left, so an empty party mobile is a harmless tap. It builds an `Intent.ACTION_DIAL` rather than a call intent. That needs no permission and leaves the user to confirm. I use `Uri.fromParts("tel", digits, null)` rather than string concatenation so that numbers containing spaces or a leading "+" are encoded properly. Before starting the activity, `resolveActivity` against the package manager has to return an app. On a device with no dialer the tap then does nothing instead of throwing `ActivityNotFoundException`. The lawyer mobile is only tappable when visible, because `lawyerLayout` is set to GONE for rows without a lawyer name. A hidden stale number therefore cannot be reached. The new code needs `Intent` and `Uri` imported. The constructor's comment about null lookups also has to change: a missing `party_contact` or `lawyer_mobile` view now fails in the constructor, when the listener is attached, not later in binding.

Take a row whose party contact mobile is "98765 43210" and whose lawyer name is empty. Under the present lines, tapping the number does nothing and the lawyer block is hidden. With the listener attached, the tap opens the dialer prefilled with "98765 43210", and the lawyer block stays hidden and untappable. If a row's `getPartyContactPersonMobile()` returns "", the view shows nothing. Tapping it trims to an empty string and returns, so the result is the same as today.

A test should check three things. First, tapping the party mobile launches an intent with action `ACTION_DIAL` and scheme "tel", carrying the shown number. Second, tapping an empty mobile launches nothing. Third, after a holder is rebound to a different row, the tap uses the new row's number.

@@ -7,6 +7,8 @@
 package garnovex.lawyerapp.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -85,6 +87,22 @@
             return super.getItemId(position);
         }
 
+        /**
+         * Opens the dialer with the number filled in but not called. Empty numbers are ignored,
+         * and nothing happens when no app can handle the dial request.
+         */
+        private void dialNumber(View v, CharSequence number) {
+            String digits = number == null ? "" : number.toString().trim();
+            if (digits.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+            Context viewContext = v.getContext();
+            if (intent.resolveActivity(viewContext.getPackageManager()) != null) {
+                viewContext.startActivity(intent);
+            }
+        }
+
 
         /**
          * Looks up the row's views once, when the holder is created, so that binding only sets
@@ -98,7 +116,8 @@
 
             /**
              * A null lookup here would surface later as a NullPointerException in
-             * onBindViewHolder.
+             * onBindViewHolder, or at once for the two mobile views, which get their click
+             * listeners here.
              */
             private UserViewHolder(View itemView) {
                 super(itemView);
@@ -111,6 +130,17 @@
                 txtLawyerName = (TextView) itemView.findViewById(R.id.lawyer_name );
                 txtLawyerMobile = (TextView) itemView.findViewById(R.id.lawyer_mobile );
 
+                // Attached once; the number is read from the view at tap time, so a recycled
+                // holder always dials what it currently shows.
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(v, ((TextView) v).getText());
+                    }
+                };
+                txtPartyNameMobile.setOnClickListener(dialListener);
+                txtLawyerMobile.setOnClickListener(dialListener);
+
 
 
             }
